Shop tags come in three types (area, feature and shop type), but only area and shop type can be read from a shop entry, each as a single name. A shop often carries several feature tags, and screens that want to show them must walk the raw tag list themselves. Offer a way to get all of a shop's feature names, in tag order.

Today the entry reads tags through one private lookup, getTagName, which walks `tags` and returns the name of the first tag whose type matches, or "" when the list is null or nothing matches. getArea asks it for type 3 and getIndustry for type 5. Type 4, the feature tag, has no accessor at all. Calling getTagName(4) would not be enough anyway, because it stops at the first match. A shop has one area and one shop type, but it can easily have several features, and "first match wins" would quietly drop all of them but one.

So I want a public accessor, getFeatures, that returns every feature name as a List<String>. It sits next to getArea and getIndustry so the three tag types read alike. The walk itself goes into a private getTagNames(int tagType), next to getTagName. That way the type number appears only in the public accessor, the same as in the other two. I could widen getTagName to collect all matches instead, but getArea and getIndustry return a String and their callers expect exactly the first name. I could also join the features into one string, but that would pick a separator for every screen. A list leaves the formatting to the caller, and ArrayList is already imported for the `tags` field.

For edge cases, a null `tags` gives an empty list, matching the "" that the single lookups give. No feature tags also gives an empty list, so callers can check isEmpty() without a null check. Tags of type 4 with a null name are skipped. getTagName does return a null name as it stands, but a list of display names with nulls in it would only push the check onto each caller. Order follows the tag list, as the "first match" rule does for the single lookups. Each call returns a fresh list, so a caller that sorts or trims it does not touch `tags`. Nothing else has to change. getArea, getIndustry and getTagName keep their behaviour, and parceling is untouched because no field is added. Callers that use getArea, getIndustry or the tag list directly see exactly what they see now.

Take tags [Tag(type 3, "Chaoyang"), Tag(type 4, "Wifi"), Tag(type 4, "Parking"), Tag(type 5, "Cafe")]. Today getArea gives "Chaoyang" and getIndustry gives "Cafe", and neither feature can be reached without iterating `tags` by hand. After the change those two results are the same and getFeatures gives ["Wifi", "Parking"]. On a default-constructed entry, whose `tags` starts as an empty ArrayList, getFeatures gives []. It also gives [] when `tags` has been set to null.

A test should pin down these cases: several type-4 tags come back in list order, tags of other types are excluded, a null-named feature is skipped, a null or empty `tags` gives an empty list rather than null, and changing the returned list leaves `tags` as it was.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * All feature tags (type 4), in list order. Unlike the single-tag lookups a shop may carry
+     * several features, so every match is kept; a null list or no match gives an empty list.
+     */
+    public List<String> getFeatures() {
+        return getTagNames(4);
+    }
+
+    /**
      * The first matching tag wins when several share a type; a null list or no match gives the
      * empty string.
      */
@@ -86,6 +94,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Names of every tag of the given type, in list order. Tags without a name are skipped; the
+     * result is a new list that callers may change freely.
+     */
+    private List<String> getTagNames(int tagType) {
+        List<String> names = new ArrayList<>();
+        if (tags != null) {
+            for (Tag tag : tags) {
+                if (tag.type == tagType && tag.name != null) {
+                    names.add(tag.name);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
